The compact hash table in this class can only take entries out. Bucket arrays can be allocated and read, and an entry can be found and unlinked, but nothing links a new entry into its bucket. Nothing finds an entry without unlinking it either. A caller who only wants to know where a key lives has to remove it and rebuild the chain, or copy the chain walk by hand.

The table should also support adding an entry to its bucket and looking an entry up while leaving every link intact. Both must use the same slot encoding and matching rules as the existing removal.

The table keeps its buckets in a byte[], short[] or int[] chosen by newLookupArray. Each slot holds an entry index plus one, with zero meaning empty, and readPackedIndex and writePackedIndex access the slots regardless of element type. Each int in entries packs two things. The bits outside mask hold the part of the smeared hash that did not pick the bucket. The bits inside mask hold the link to the next entry, again as index plus one. findKeyIndex walks that chain, compares prefix, key and optionally value, and unlinks the first match. It rewrites either the bucket head or the previous entry's link bits through maskedMerge.

That is the only operation on chains. Nothing creates a chain, so the layout that findKeyIndex relies on exists only by convention, and every caller that fills the table must encode prefix and link by hand. There is also no read-only lookup. findKeyIndex always mutates the table when it finds a match, so it cannot answer "is this key present, and at which index" without damage.

I want two public operations next to the existing ones. The first links a given entry index at the head of the bucket for a key. It smears the key with Preconditions5.smearedHash, just as findKeyIndex does, and selects the bucket with hash & mask. It reads the current head with readPackedIndex. It stores maskedMerge(hash, head, mask) into entries[entryIndex], which is the hash bits outside mask plus the old head as the link. Then it writes entryIndex + 1 into the bucket. This uses maskedMerge for what it was made for, composing prefix and link, and so mirrors how findKeyIndex takes an entry apart. Inserting at the head keeps insertion constant time and never walks the chain. The keys and values arrays are left to the caller, because findKeyIndex also only reads them and the caller owns their layout.

The second operation walks the chain the same way as findKeyIndex but returns the index of the first match without touching any slot or link, or -1 if the key is absent. I considered adding a flag parameter to findKeyIndex. Its signature is public and may be relied on elsewhere, so a separate method is cleaner. A read-only walk also needs neither the previous index nor the tableIndex it would rewrite, so it comes out shorter as a plain while loop over next != 0.

Both walks must agree on what counts as a match, or a lookup could find an entry that removal would skip. I therefore move the condition out of findKeyIndex into a private helper, entryMatches. It checks that the stored prefix equals hashPrefix, that Preconditions5.equal holds for the key, and that the value is equal when a values array is given. findKeyIndex calls the helper where the inline condition stood. The comment that explained the condition moves with it, and findKeyIndex behaves exactly as before. The class header names the table's operations, so it has to mention the two new ones as well. Its closing claim that no static method touches a static field stays true.

Take mask 0xF, a bucket table from newLookupArray(16), which is a byte[16], and a key A whose smeared hash is 0x35. Today nothing can place A. With the new insertion at entry index 2, bucket 5 is empty, so entries[2] becomes 0x30 with link 0 and the bucket slot becomes 3. Now insert a key B with hash 0x75 at entry index 4. The head of bucket 5 is 3, so entries[4] becomes 0x73 and the slot becomes 5. Looking up A then starts at slot 5 and reads entry 4. Its prefix 0x70 differs from 0x30, so the walk follows the link 3 to entry 2, which matches, and returns 2. The table is still byte 5 at slot 5, 0x73 and 0x30. Calling findKeyIndex for A instead returns 2 as well, but it rewrites entries[4] to maskedMerge(0x73, 0, 0xF), which is 0x70.

On edge cases, entryIndex + 1 must fit within mask, because it is stored both as a link inside mask and as a bucket value. With a power-of-two size of mask + 1, that means entry indices below mask. It must also fit the element type of the bucket array, which holds as long as the table is sized to the entry count. writePackedIndex truncates silently, so I document the requirement instead of checking it. This keeps the new code as unchecked as the surrounding helpers. Inserting the same key twice produces two entries. A lookup or removal then finds the newer one first, because insertion is at the head. I leave deduplication to callers, who can check with the lookup first. An empty bucket makes the lookup return -1 without entering the loop, matching findKeyIndex's early return.

Tests should insert several keys whose hashes share a bucket but differ in prefix. They should check that the lookup returns the right index for each key and leaves the bucket array and entries unchanged. They should check that findKeyIndex still unlinks the head, a middle entry and the tail correctly on a chain built this way. With a values array, a key whose value differs must be reported absent by both walks. Running the tests once each with byte, short and int tables would pin down that the packed encoding round-trips through insertion.

@@ -3,9 +3,10 @@
  * zigzag and bit-mask arithmetic, HTML and resource text for Android and Compose, conversions
  * between Date and java.time types, and array edits that return a new array rather than changing
  * the input. They also include a compact hash table whose bucket array is a byte[], short[] or
- * int[] picked by size. In that table, newLookupArray allocates the buckets, readPackedIndex and
- * writePackedIndex access them, and findKeyIndex walks and unlinks chains, using maskedMerge to
- * rewrite links. None of the static methods reads or writes a static field.
+ * int[] picked by size. In that table, newLookupArray allocates the buckets, insertKeyIndex links
+ * a new entry at the head of its bucket, readPackedIndex and writePackedIndex access them,
+ * findKeyIndex walks and unlinks chains, using maskedMerge to rewrite links, and lookupKeyIndex
+ * walks them without unlinking. None of the static methods reads or writes a static field.
  */
 package unnamed;
 
@@ -405,6 +406,21 @@
         return new int[size];
     }
 
+    /**
+     * Links entry entryIndex at the head of the bucket for key: the entry keeps the hash bits
+     * outside mask as its prefix and the old bucket head as its link, and the bucket then holds
+     * entryIndex plus one. That value must fit within mask and within the element type of the
+     * table. Filling the key and value slots is left to the caller, and inserting an equal key
+     * again adds a second entry that lookups and removals reach first.
+     */
+    public static void insertKeyIndex(Object key, int entryIndex, int mask, Object table, int[] entries) {
+        int hash = Preconditions5.smearedHash(key);
+        int tableIndex = hash & mask;
+        int head = readPackedIndex(tableIndex, table);
+        entries[entryIndex] = maskedMerge(hash, head, mask);
+        writePackedIndex(tableIndex, entryIndex + 1, table);
+    }
+
     // Walks the bucket chain for the key, unlinks the matching entry and returns its index, or -1 if absent.
     public static int findKeyIndex(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
         // Hash bits inside mask pick the bucket. Bits outside mask are stored in each entry as a
@@ -422,9 +438,7 @@
             // or the end of a chain.
             int entryIndex = next - 1;
             int entry = entries[entryIndex];
-            // A match needs the stored hash prefix, an equal key and, when a values array is
-            // given, an equal value.
-            if ((entry & ~mask) == hashPrefix && Preconditions5.equal(key, keys[entryIndex]) && (values == null || Preconditions5.equal(value, values[entryIndex]))) {
+            if (entryMatches(entry, hashPrefix, mask, key, value, entryIndex, keys, values)) {
                 int successor = entry & mask;
                 // Unlinking the head rewrites the bucket. Otherwise the previous entry keeps its
                 // hash prefix and only its link bits change, e.g. mask 0xF, previous entry 0x35
@@ -444,4 +458,26 @@
             next = following;
         }
     }
+
+    // Walks the bucket chain for the key like findKeyIndex but leaves every link in place, returning the entry index or -1 if absent.
+    public static int lookupKeyIndex(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        int hash = Preconditions5.smearedHash(key);
+        int next = readPackedIndex(hash & mask, table);
+        int hashPrefix = hash & ~mask;
+        while (next != 0) {
+            int entryIndex = next - 1;
+            int entry = entries[entryIndex];
+            if (entryMatches(entry, hashPrefix, mask, key, value, entryIndex, keys, values)) {
+                return entryIndex;
+            }
+            next = entry & mask;
+        }
+        return -1;
+    }
+
+    // A match needs the stored hash prefix, an equal key and, when a values array is given, an
+    // equal value.
+    private static boolean entryMatches(int entry, int hashPrefix, int mask, Object key, Object value, int entryIndex, Object[] keys, Object[] values) {
+        return (entry & ~mask) == hashPrefix && Preconditions5.equal(key, keys[entryIndex]) && (values == null || Preconditions5.equal(value, values[entryIndex]));
+    }
 }
